Callers that run a burst of operations have no way to hold refreshes back today. The first schedule call starts a worker on the executor immediately, so a refresh can begin halfway through a batch and run against a half-updated state, while later tasks in the same batch pile onto a worker that is already running. We need a way to suspend refresh start-up and resume it later: tasks scheduled in between should still be collected, and the work should start once, when the last resume happens. Suspend calls should nest, so independent callers do not have to coordinate.

The manager keeps at most one RefreshQueueWorker in `runnable`, guarded by `lock`. In `schedule`, when no worker exists, a new one is created, the task is enqueued, and `executor.execute(runnable)` is called right away. When a worker already exists, the task is only enqueued. `cancel` disposes the worker and sets `runnable` to null. The only point where work actually starts is that `executor.execute` call inside `schedule`, and nothing can delay it.

That is the gap. ScanScheduler and RefreshManager both route their work through `schedule`. Code that changes many files in a row has no way to say "collect refresh tasks, but do not start yet". Take suspend, schedule(a), schedule(b), resume as an example. Today there is no suspend, so schedule(a) creates the worker and submits it at once, and b joins a queue that may already be running. With the change, schedule(a) creates the worker and enqueues a, and b is enqueued on the same worker. The executor is not called until resume, which calls `executor.execute` exactly once with both tasks waiting.

The natural lever is the existing single submission point. I add a `suspendCount` field and a `submitPending` flag, both guarded by `lock` like `runnable`. In `schedule`, when `startedRunnable` is non-null and `suspendCount > 0`, the worker is kept in `runnable` and only `submitPending` is set. Otherwise the code calls `executor.execute(runnable)` as it does now. Keeping the worker in `runnable` has a useful effect. Later schedules find it and simply enqueue, and `removeTasksFor` can still prune its queue before it ever runs. No separate pending list is needed.

I considered the other shape the code suggests, which is to hold the tasks themselves in a list on the manager and replay them into a worker on resume. That duplicates the worker's queue, and `removeTasksFor` would have to search two places. The existing comment in `schedule` already states the invariant that only a newly created worker is submitted. Deferring that one submission is the smallest change that keeps the invariant.

The counter nests. `suspend` increments it. `resume` decrements it, and only when it reaches zero with `submitPending` set does it clear the flag and call `executor.execute(runnable)`. A `resume` with a count of zero is a caller bug. Silently going negative would make the next `suspend` a no-op, so it throws IllegalStateException. I also add `isSuspended` so callers can tell whether work will be held back.

Suspension deliberately does not stop a worker that is already running. Such a worker keeps taking queued tasks, because it shares the lock and drains its own queue. Pausing it would mean reaching into RefreshQueueWorker, which is beyond what this manager controls. The javadoc on `suspend` says this plainly. The header currently says the first schedule creates the worker and submits it, and that becomes false during suspension, so it needs mending. The comment in `schedule` gets one more sentence for the same reason.

`cancel` needs attention. If it runs while suspended, it disposes and drops a worker that was never submitted. If `submitPending` stayed true, the next resume would submit whatever worker is in `runnable` then. That could only be a worker created later in the same suspension, which sets the flag itself and is submitted once. So `cancel` also clears `submitPending`. After that, a schedule during the same suspension creates a fresh worker and sets the flag again, which is correct. `onRunnableFinished` needs no change. A worker that was never submitted cannot finish, so its identity check still only affects workers that actually ran. The `runnable != null` check in `resume` is defensive. With `cancel` clearing the flag, a pending flag should always come with a live worker.

Callers that never suspend see no difference. `suspendCount` starts at zero, so `schedule` takes the same path and submits immediately, `cancel` behaves the same apart from resetting a flag that is already false, and the calls from ScanScheduler and RefreshManager compile unchanged. The new methods are final, like the others, so subclasses cannot break the counter.

A test should pin down several things with an executor that records submissions. While suspended, two schedules produce zero submissions, and the following resume produces exactly one. Nested suspends need two resumes before the submission happens. Cancel during suspension followed by resume submits nothing. Cancel, then schedule, then resume submits only the new worker. An unmatched resume throws. With no suspension, a schedule is submitted immediately, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs refresh tasks on at most one queue worker at a time, guarded by one lock that is shared
  * with that worker. The first schedule creates the worker and submits it to the executor; later
- * tasks are only queued on it. cancel disposes and drops the worker, and a finishing worker clears
- * itself, so the next schedule starts a new one.
+ * tasks are only queued on it. While refresh is suspended, a newly created worker collects tasks
+ * but is held back from the executor until the last resume. cancel disposes and drops the worker,
+ * and a finishing worker clears itself, so the next schedule starts a new one.
  */
 package norterex;
 
@@ -18,6 +19,10 @@
     private final Config2 executor;
 
     private RefreshQueueWorker runnable;
+    // Number of outstanding suspend calls; a new worker is only submitted while this is zero.
+    private int suspendCount;
+    // Set when a worker was created during suspension and still waits for its submission.
+    private boolean submitPending;
 
     public RefreshManager2(String name, ItemStateTracker fileSystem, Config2 executor) {
         this.name = name;
@@ -46,10 +51,48 @@
             DebugTrace.trace("SdRefreshManager.refresh: startedRunnable=" + startedRunnable);
             runnable.enqueue(task);
             // Only a newly created worker is submitted; a worker that already exists takes the
-            // queued task itself.
+            // queued task itself. While suspended, the new worker waits for the last resume.
             if (startedRunnable != null) {
-                executor.execute(runnable);
+                if (suspendCount > 0) {
+                    submitPending = true;
+                } else {
+                    executor.execute(runnable);
+                }
             }
+        }
+    }
+
+    /**
+     * Holds back newly created workers from the executor until a matching resume. Calls nest;
+     * a worker that already runs keeps taking queued tasks.
+     */
+    public final void suspend() {
+        synchronized (lock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspend call; after the last one, a worker created in the meantime is submitted.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resume without matching suspend");
+            }
+            suspendCount--;
+            if (suspendCount == 0 && submitPending) {
+                submitPending = false;
+                if (runnable != null) {
+                    executor.execute(runnable);
+                }
+            }
+        }
+    }
+
+    public final boolean isSuspended() {
+        synchronized (lock) {
+            return suspendCount > 0;
         }
     }
 
@@ -61,6 +104,8 @@
             }
 
             runnable = null;
+            // A dropped worker must not be submitted by a later resume.
+            submitPending = false;
         }
     }
 
